Tapping the collect star twice on the same route before the server answers sends two toggle requests. Both taps read the same old state, so the list can end up showing the opposite of what the server holds. A second tap should be ignored while that route's request is still pending.

In `collectPath`, each tap on a row's collect button goes straight to `NetWorks.getService().collectRoute(routeId)`. The request carries only the route id, and `isCollected` is read from the row's `is_mark` at tap time. `is_mark` only changes in `onSuccess`, so a second tap before the reply reads the same value and fires a second request.

Take a route with `is_mark` 0 and a quick double tap. Both taps pass `isCollected` false. If the server toggles on each call, it ends up uncollected. Locally, both replies set `is_mark` to 1, and two `EventCollectRefresh.ofPath(routeId, true, …)` events go out. The row shows collected while the server says otherwise.

With the new lines, the first tap records the route id in a set of pending collects. The second tap finds the id already there and returns without a request. When the first reply arrives, the id is released and `is_mark` becomes 1. The next tap then reads 1 and correctly sends an uncollect.

I key the guard by route id rather than by row position or one global flag. Positions can shift when the list refreshes, and `onSuccess` already looks the row up by route id for the same reason. A global flag would needlessly block collecting a different route while one request runs. Disabling the button would need changes inside the adapter, which this screen does not own.

The id has to be released on both outcomes, or a failed request would lock that route's button for the life of the screen. So `onFailure` removes it before calling `onFail`, and `onSuccess` removes it first thing. `ResultObserver` probably routes every terminal error through `onFailure`, but that still has to be checked. The set is a plain `HashSet`. Both the tap and the reply run on the main thread, since the reply already touches the adapter and toasts. A test should pin down three things: a second tap while pending sends nothing, a tap after success sends again with the flipped state, and a tap after failure is allowed again.

@@ -28,8 +28,10 @@
 import com.nordabex.tuoke.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +42,8 @@
     @BindView(R.id.list) EasyRecyclerView recyclerView;
     private CustomerPathListAdapter adapter;
     private int userId;
+    // Route ids whose collect request has not replied yet, so repeated taps are ignored.
+    private final Set<String> pendingCollects = new HashSet<>();
 
     /**
      * Opens this screen by its name through startProxyLoggedDelegate, with the id stored under the
@@ -95,11 +99,15 @@
     }
 
     private void collectPath(String routeId, boolean isCollected, int pos) {
+        // A tap on a route whose previous request is still running is dropped, since it would read
+        // the same is_mark and toggle the route a second time.
+        if (!pendingCollects.add(routeId)) return;
         // The request carries only the route id. isCollected only picks the toast text and the new
         // local is_mark value.
         RxObservableHelper.basicRequest(NetWorks.getService().collectRoute(routeId))
                 .subscribe(new ResultObserver<Object>() {
                     @Override protected void onSuccess(Object o) {
+                        pendingCollects.remove(routeId);
                         SmartToast.success(isCollected ? "取消收藏" : "收藏成功");
                         // The row is found again by route id when the reply arrives, so a list
                         // refreshed in between updates the matching row or none.
@@ -118,8 +126,12 @@
                         // simple name as the sender.
                         EventBus.getDefault().post(EventCollectRefresh.ofPath(routeId, !isCollected, getClassSimpleName()));
                     }
-                    // On failure the error is only reported, and no row is changed.
-                    @Override protected void onFailure(int code, String msg) {onFail(code, msg);}
+                    // On failure the route is released for another tap and the error is reported,
+                    // and no row is changed.
+                    @Override protected void onFailure(int code, String msg) {
+                        pendingCollects.remove(routeId);
+                        onFail(code, msg);
+                    }
                 });
     }
 
